The two switch queries in the private chat settings screen are written out twice in the same long form. Each one has its own anonymous result callback with an empty error handler, and each sets the saved state and then attaches a saving listener. The conversation type PRIVATE is spelled out at every call as well. A future change to how a switch gets its saved state, or to which conversation type the screen serves, would have to be made in several places. The screen should behave exactly as it does now, but its code should state this shared pattern once.

Today onCreate asks the IM client two questions about the chat with mUserId. getConversation tells whether it is pinned, and getConversationNotificationStatus tells whether do not disturb is on. Each answer arrives in its own anonymous RongIMClient.ResultCallback. In onSuccess, each callback calls setChecked on its switch and then setOnCheckedChangeListener with a lambda that forwards to CommonOperation. Each also overrides onError with an empty body. Beyond the two callbacks, Conversation.ConversationType.PRIVATE appears in both queries, in both saving lambdas and in the clear call.

The pin and do-not-disturb cases really follow one rule: show the stored value first, and only then start saving the user's changes. The code does not say that once. It says it twice, with the same two calls in the same order. The failure policy is also written twice: the switch keeps its layout state and gets no listener. Only a comment next to the first empty onError ties the two together, with "the same holds for the notification switch below". If someone edits one callback and forgets the other, the two switches drift apart quietly.

I want two small helpers. One is bindSwitch, which takes the switch, the stored boolean and the saving listener. It calls setChecked first and setOnCheckedChangeListener second. The other is a private abstract static nested class, SilentCallback, which extends RongIMClient.ResultCallback and only supplies the empty onError. onSuccess stays abstract, so each query still says exactly how its answer maps to a boolean and which CommonOperation method saves it. The comment about failures moves onto SilentCallback, where it now describes both queries honestly instead of pointing from one to the other.

The order inside bindSwitch is the point of the helper, not a detail. If the listener were attached before setChecked, showing a stored state that differs from the layout state would fire the listener and write the value straight back through CommonOperation. That would be a needless call at best, and a wrong save if the mapping were ever off. Putting both calls in one method with the fixed order makes that mistake impossible at either call site. A mock CompoundButton test would pin this down: assert that setChecked happens before the listener is set, and that the listener is never called during binding.

I also considered a bigger abstraction: one method that takes the query, a mapper from the answer to a boolean, and a saver. The two queries have different answer types and different client methods, though, so this would need a functional wrapper around each RongIM call. That hides more than it saves. Keeping the anonymous callbacks but making them thin keeps the code readable and keeps both queries at their call sites, where the comments about null conversations and the DO_NOT_DISTURB rule belong.

For the conversation type, I want one private static final constant TYPE set to Conversation.ConversationType.PRIVATE. Every use in the class reads it: both queries, both saving lambdas and clearConversion. This is the one value that separates this screen from the group settings it mirrors, so it should live in one place. The search intent's "type" extra of 1 is a different value sent to another activity. Its meaning belongs to SearchChatRecordActivity, so I leave it as it is.

Nothing a caller can observe changes. ConversationActivity still starts this activity with an intent carrying "user_id", and onCreate reads it the same way. The extras sent to ContactInfoActivity and SearchChatRecordActivity stay the same, and so do the toast and dialog texts. The user lookup callback is a DataManager.OnGetInfoCallBack, not a RongIM callback, so SilentCallback cannot serve it, and I leave it alone.

Take the pin query. Say the chat has stored history and conversation.isTop() is true. Today swTop.setChecked(true) runs, then the listener is attached. With the helpers, bindSwitch(swTop, true, listener) makes the same two calls in the same order. Now say the conversation is null because there is no history. The expression conversation != null && conversation.isTop() is false in both versions, so the switch shows off and still gets its saving listener. If the user then turns it on, setConversationTop is called with PRIVATE, mUserId and true, exactly as now.

Take the notification query. If status is DO_NOT_DISTURB, the comparison is true, so swNotif shows on. If status is NOTIFY or null, the comparison is false and the switch shows off. Either way the listener that calls setConverstionNotif is attached afterwards. The method name keeps its existing spelling, since it belongs to CommonOperation and other code probably calls it. If either query fails, SilentCallback.onError does nothing. The switch stays in its layout state with no listener, so toggling it saves nothing, which is today's behaviour for both.

The nested class has to be static and has to extend the client's ResultCallback. The IM client accepts exactly that type, and a static class keeps no reference to the activity. onSuccess stays abstract because RongIMClient.ResultCallback probably declares it abstract already. That is worth checking against the client library, but the existing anonymous classes override both methods, which fits that shape. The lambdas still capture mActivity and mUserId from the enclosing activity, as they do today.

The file-level comment at the top says that the two queries set the switches and only afterwards attach listeners that save through CommonOperation. That stays true, so it needs no change. The inline comment "The saved states are shown first; the listeners, set once they are known, save changes" also still describes what bindSwitch does, so it stays above the two queries. Only the comment on the removed onError moves, and it is reworded to cover both switches.

The change is purely structural. It gives one home to the bind order, one to the failure policy and one to the conversation type. The test described above, plus one that makes each query fail and checks the switch has no listener, would guard both shared rules at once.

@@ -35,6 +35,9 @@
  * pin to top, search and clear the history, as the group settings do.
  */
 public class PrivateDetailActivity extends BaseActivity {
+
+    /** The conversation type of every IM call on this screen. */
+    private static final Conversation.ConversationType TYPE = Conversation.ConversationType.PRIVATE;
 
     private String mUserId;
     /**
@@ -77,36 +80,24 @@
         final CompoundButton swTop = findViewById(R.id.sw_top);
         final CompoundButton swNotif = findViewById(R.id.sw_notif);
         // The saved states are shown first; the listeners, set once they are known, save changes.
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, mUserId,
-                new RongIMClient.ResultCallback<Conversation>() {
-                    @Override
-                    public void onSuccess(Conversation conversation) {
-                        // A null conversation, for example a chat with no stored history, shows as
-                        // not pinned.
-                        swTop.setChecked(conversation != null && conversation.isTop());
-                        swTop.setOnCheckedChangeListener((button, checked) -> CommonOperation.getInstance()
-                                .setConversationTop(mActivity, Conversation.ConversationType.PRIVATE, mUserId, checked));
-                    }
-
-                    // On failure the switch keeps its layout state and never gets a listener, so
-                    // toggling it saves nothing; the same holds for the notification switch below.
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mUserId,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        RongIM.getInstance().getConversation(TYPE, mUserId, new SilentCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // A null conversation, for example a chat with no stored history, shows as
+                // not pinned.
+                bindSwitch(swTop, conversation != null && conversation.isTop(), (button, checked) ->
+                        CommonOperation.getInstance().setConversationTop(mActivity, TYPE, mUserId, checked));
+            }
+        });
+        RongIM.getInstance().getConversationNotificationStatus(TYPE, mUserId,
+                new SilentCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
                         // Only DO_NOT_DISTURB turns the switch on; any other status, null
                         // included, leaves it off.
-                        swNotif.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                        swNotif.setOnCheckedChangeListener((button, checked) -> CommonOperation.getInstance()
-                                .setConverstionNotif(mActivity, Conversation.ConversationType.PRIVATE, mUserId, checked));
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        bindSwitch(swNotif, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                                (button, checked) -> CommonOperation.getInstance()
+                                        .setConverstionNotif(mActivity, TYPE, mUserId, checked));
                     }
                 });
 
@@ -116,8 +107,27 @@
         // straight after the clear call.
         findViewById(R.id.tv_clear_chat_record).setOnClickListener(v -> CustomDialog.alert(this, "确定要清空聊天记录?",
                 (dialog, which) -> {
-                    CommonOperation.getInstance().clearConversion(Conversation.ConversationType.PRIVATE, mUserId);
+                    CommonOperation.getInstance().clearConversion(TYPE, mUserId);
                     ToastUtils.showShort(mActivity, "清空成功");
                 }).show());
     }
+
+    /**
+     * Shows the saved state first and only then attaches the saver, so showing the state never
+     * saves it back.
+     */
+    private void bindSwitch(CompoundButton button, boolean saved, CompoundButton.OnCheckedChangeListener saver) {
+        button.setChecked(saved);
+        button.setOnCheckedChangeListener(saver);
+    }
+
+    /**
+     * Ignores failures: the switch then keeps its layout state and never gets a listener, so
+     * toggling it saves nothing.
+     */
+    private abstract static class SilentCallback<T> extends RongIMClient.ResultCallback<T> {
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+        }
+    }
 }
